The five-digit EAN add-on derives a check value that decides the odd/even parity of each digit, but that value only lives as a local inside the five-digit encoder. Anyone who wants to print, log or verify it, for instance in a test or a label preview, has to copy the weighting rule by hand. Make this check value available on its own, with encoding behaving exactly as today.

Today `encodeFiveDigits` computes the add-on check value inline. It walks the five characters, turns each into a number by subtracting 48, weights even positions by 3 and odd positions by 9, takes the total modulo 10, and uses the result as the row index into `PARITY_PATTERNS`. That value is the only thing deciding whether each digit gets an `ODD_PATTERNS` or `EVEN_PATTERNS` bar set. Because it is a local, nothing outside the method can get at it. A subclass such as the add-on writers used in the example and the test can only see the final modules. To check that a given supplement picked the right parity row, it would have to repeat the arithmetic.

I want the calculation in one named place, with the encoder calling it. A public static method fits best. The computation depends only on the string and the static `debugFlag`, not on any instance state. It can be called without building a writer, and subclasses can reach it too. I considered a helper that returns the whole parity row instead. But `PARITY_PATTERNS` is private and its constants are an internal detail. The plain check digit is the figure a user actually recognises. Keeping the loop exactly as written also means the `if(debug) break;` behaviour stays: with the debug flag set, only the first character contributes, as it does now.

For edge cases, the method returns -1 for a null string so that outside callers get a clear sentinel rather than an exception. `encodeFiveDigits` only calls it after its own `str != null` check, so that path never sees -1. I deliberately do not add a length check. A string shorter than five characters still fails with the same `charAt` exception it raises today, inside the helper, rather than being turned into a -1 that would then fail differently as a negative array index. Non-digit characters are not validated, matching the current encoder. `encodeTwoDigits` uses its own `value % 4` and `value % 2` rule, so it is left alone. Callers that choose between the two encoders by length are unaffected.

As an example, take "52495". The weighted sum is 5·3 + 2·9 + 4·3 + 9·9 + 5·3 = 15 + 18 + 12 + 81 + 15 = 141, so the check value is 1. Both the current inline loop and the new method produce 1, and the encoder picks `PARITY_PATTERNS[1]`. For "00000", both give 0 and row 0 is used. The new method additionally answers 1 and 0 directly when called on those strings, and -1 for null.

A test should pin the check value for a few known supplements such as "52495" → 1 and "00000" → 0. It should also cover the null sentinel. Finally, it should confirm that the modules produced by `encodeFiveDigits` for "52495" are identical to what they are now, so the refactoring provably leaves the bars untouched.

@@ -198,16 +198,7 @@
 			}
 
 			int guardEnd = encodePatterns(symbols, 0, START_GUARD, false, true);
-			int checkdigit = 0;
-			for(int k = 0; k < 5; k++)
-			{
-				int value = str.charAt(k) - 48;
-				checkdigit += k % 2 != 0 ? value * 9 : value * 3;
-				if(debug)
-					break;
-			}
-
-			checkdigit %= 10;
+			int checkdigit = computeFiveDigitCheck(str);
 			int i = guardEnd;
 			for(int k = 0; k < 4; k++)
 			{
@@ -251,6 +242,26 @@
 	
 	
 	
+	// check value of a five digit add-on (weights 3 and 9, modulo 10),
+	// selecting the parity row used for the digits; -1 for a null string
+	public static int computeFiveDigitCheck(String str)
+	{
+		boolean debug = debugFlag != 0;
+		
+		if(str == null)
+			return -1;
+		int checkdigit = 0;
+		for(int k = 0; k < 5; k++)
+		{
+			int value = str.charAt(k) - 48;
+			checkdigit += k % 2 != 0 ? value * 9 : value * 3;
+			if(debug)
+				break;
+		}
+
+		return checkdigit % 10;
+	}
+
 	@Override
 	public int[] getRowPattern(Tokenizer tokenizer)
 	{
